A run of the restart job never reports that it is done: it stays open until the system gives up on it. When the system creates the service only to run that job, creating it schedules the same job id again, which can stop the very run it was created for, and destroying it afterwards cancels everything. The watch over the MQTT service can therefore end unasked. Each run should end as soon as its check is done, and the next check should stay pending even when the service lived only for that run. Stopping the service through the existing call must still end the checks.

The service has two lives. It can be started through startHandleService, in which case onStartCommand runs, or the job scheduler can create and bind it just to deliver a job. The present code treats both alike: onCreate always calls scheduleJob(createJobInfo()), and onDestroy always calls cancelAll when it has a scheduler. That is reasonable for the first life and wrong for the second.

The first fault sits at the end of onStartJob. It checks whether MyMQTTService is running, starts it if not, and returns true. To the scheduler, true means work is still going on and a jobFinished call will follow. Nothing here hands the parameters to another thread or keeps them, so the run stays open until the system times it out, with the wake lock held meanwhile. The check is one synchronous call, so false is the honest answer.

Returning false alone is not enough. A one-shot job that finishes normally is gone, and today it is onStopJob that schedules again, which depends on the run being stopped from outside. Once runs end by themselves, the successor has to be queued in onStartJob. I ask the JobInfo itself through isPeriodic: a periodic job repeats without help, and scheduling it again would only restart its period, so only the one-shot form gets queued. That keeps the decision tied to whatever createJobInfo builds, without a second platform version check.

The place of that call matters. Scheduling an id that is currently running stops the running job, by the platform's own contract. At the end of onStartJob that is harmless, because the check is over and the method is about to return false. In onCreate it is not: if the service is being created to deliver the job, the schedule call hits that same id before onStartJob has had its turn. So scheduling has to leave onCreate. The natural home is onStartCommand, which only runs for a real start, including the recreation that START_STICKY asks for. That path does not read the intent, so a null one is fine.

I guard it with a started field, so that an instance schedules once however many start commands it gets. That matches what onCreate gives now, one schedule per instance, and repeated starts do not keep pushing the pending check further out.

The same field settles onDestroy. Once runs finish promptly, an instance that was only bound is unbound and destroyed right after, and an unconditional cancelAll there would wipe out the successor just queued. With started false, onDestroy leaves the pending job alone. With started true it cancels exactly as it does now. I considered dropping the cancel from onDestroy altogether, but a start followed quickly by a stop would then go wrong: the stop call returns first, the queued start command schedules afterwards, and only onDestroy comes late enough to clean up.

That leaves one gap on the stopping side. If the pending job now outlives a bound-only instance, stopService may find no started service and do nothing, and the checks would carry on after someone asked for them to end. MyMQTTService calls both startHandleService and stopHandleService with its base context, so the stop call has to be dependable on its own. I have it cancel the job by jobId as well. I prefer cancel(jobId) to cancelAll there because the id is all this chain needs, and the call now takes effect even when no instance exists. Its signature stays as it is.

Take a cold instance with a one-shot job. Under the present lines, started does not exist, onCreate schedules the running id, and the run may be stopped before its check; if it does get through, onStartJob returns true and hangs, and the eventual onDestroy calls cancelAll, so no job remains. Under the new lines onCreate schedules nothing, onStartJob does the check, isPeriodic gives false, one successor is queued, false is returned, and onDestroy sees started as false and keeps it.

Now take an instance that has had two start commands and is then stopped. The first command sets started to true and schedules, the second skips. stopHandleService cancels the id and onDestroy calls cancelAll, so nothing is pending, as today. The branch that cancels all jobs after destruction also returns true at present, although it starts no work, so it should return false too.

Tests should pin down that onStartJob returns false in both branches, that a bound-only create, run and destroy leaves exactly one pending job in the one-shot case, that onCreate alone schedules nothing, and that stopHandleService leaves none whether or not the service was started. The header comment says onCreate schedules the job, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Restarts MyMQTTService from a JobScheduler job that shares one fixed id. onCreate schedules the
- * job, each onStartJob starts the MQTT service when the running-service check misses it, and
- * onStopJob schedules again. The destroyed flag, set in onDestroy and cleared in onCreate, makes
+ * Restarts MyMQTTService from a JobScheduler job that shares one fixed id. The first start command
+ * of an instance schedules the job. Each onStartJob starts the MQTT service when the
+ * running-service check misses it, queues the next job if the job is one-shot, and ends its run;
+ * onStopJob schedules again. An instance created only to run a job leaves the pending job alone
+ * when it goes away. The destroyed flag, set in onDestroy and cleared in onCreate, makes
  * later job callbacks cancel all jobs instead.
  */
 package com.zalvobex.elabel.server;
@@ -32,6 +34,11 @@
     private JobScheduler jobScheduler;
     private boolean destroyed = false;
     /**
+     * True once this instance has received a start command; stays false while the system has only
+     * bound it to run a job.
+     */
+    private boolean started = false;
+    /**
      * Built once on first use and reused, so later calls only build a new JobInfo from the same
      * settings.
      */
@@ -56,6 +63,12 @@
 
     public static void stopHandleService(Context context) {
         context.stopService(new Intent(context, JobHandleService.class));
+
+        // The pending job can outlive the service, so stopping the service alone may not end it.
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(jobId);
+        }
     }
 
     public JobInfo createJobInfo() {
@@ -112,7 +125,6 @@
         super.onCreate();
         CommonUtils.logD("jobService create");
         jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduleJob(createJobInfo());
         destroyed = false;
     }
 
@@ -120,7 +132,8 @@
     public void onDestroy() {
         destroyed = true;
 
-        if (jobScheduler != null) {
+        // An instance that was only bound to run a job must leave the next job pending.
+        if (started && jobScheduler != null) {
             // cancelAll drops every job this app has scheduled, not only this one.
             jobScheduler.cancelAll();
         }
@@ -141,6 +154,13 @@
         startForeground(100000, notification);
 
         stopForeground(true);
+
+        // Scheduled here and not in onCreate: the system also creates this service just to run the
+        // job, and scheduling the same id at that point would stop that very run.
+        if (!started) {
+            started = true;
+            scheduleJob(createJobInfo());
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -154,7 +174,7 @@
             if (jobScheduler != null) {
                 jobScheduler.cancelAll();
             }
-            return true;
+            return false;
         }
 
         if (!isServiceRunning(JobHandleService.this, MyMQTTService.class.getName())) {
@@ -162,8 +182,16 @@
             startMqttService();
         }
 
-        // Returning true tells the scheduler the work continues after this method returns.
-        return true;
+        // A one-shot job has to queue its successor; a periodic one repeats by itself. Scheduling
+        // the same id stops a run in progress, so this comes after the check.
+        JobInfo nextJob = createJobInfo();
+        if (!nextJob.isPeriodic()) {
+            scheduleJob(nextJob);
+        }
+
+        // Returning false tells the scheduler the work is complete, so the run ends here instead of
+        // staying open until the system times it out.
+        return false;
     }
 
     @Override
